When OSPF interface settings fail validation, the log is a poor guide to the cause. The interval message names no interface, says hello must be less than dead although equal values pass, and shows a defaulted hello interval as if someone had configured it. The neighbor message runs the interface name into the preceding word and gives no neighbor count. Make both error messages accurate and specific, including whether each value was configured or defaulted. With debug logging on, show what the interval and network checks looked at, even when they pass or do not apply. Validation results must not change.

The two checks here reject settings for reasons that depend on values nobody typed, and the log hides that. The hello interval falls back to 10, the dead interval falls back to four times hello, and an unset point-to-point non-broadcast flag is read as false. After those fallbacks only the effective values survive, so the error messages cannot say where a number came from.

The worst case is a settings object with a dead interval of 5 and no hello interval. The present code computes hello as 10, finds 5 less than 10, and logs "Hello interval(10) must be less than Dead interval(5)". Whoever reads that looks for a configured hello interval of 10 and finds none. The violation is also attached to the hello interval field, which strengthens the wrong impression.

The wording is off as well. The condition is deadInterval < helloInterval, and the comment above it says equal values pass. With hello 10 and dead 10 nothing is logged, yet the text claims hello must be strictly less. I want the message to state the rule that is really enforced, that hello must not be greater than dead. The comparison itself stays as it is, because this is a logging task and a stricter rule would reject settings that are accepted today.

The interval message also names no interface, so with several interfaces being validated it cannot be tied to any of them. The method that writes it receives only the protocol configuration tracer, and the interface belongs to the settings one level up. I pass the settings tracer in as an extra argument. The method is private, so its signature is free to change; the protected validateOspfNetwork and the public validate keep theirs. That matters because OSPFInterfaceSettingsValidator calls both of them directly.

The network message does name the interface, but the literal ends in "interface" and the hardware name follows with no space, giving text such as "on the interfaceGigabitEthernet0/1". It also leaves out how many neighbors matched, although the collection is in hand at that point, and it does not say whether the flag was explicitly false or simply never set. Those two situations call for different conversations with whoever made the settings.

To describe a value I use one small helper that prints the effective value followed by "configured" or "default". It takes an Object so the same form serves both intervals and the flag. The alternative is to spell the origin out in every format string, which would repeat the same conditional in several messages and let the wording drift.

Finding out whether a value was set needs a second look at the model, since orElse has already blended the two cases. For the intervals I filter the mechanism tracer on a non-null getter and ask isPresent, which leaves the existing lines that compute the effective values alone. For the flag I do the same on the protocol configuration, but the predicate also tolerates a null configuration. The tracer's filter probably skips an absent value, as an Optional does, but a logging aid should not depend on that.

For the interface I print the hardware name and the uuid. The uuid is what the neighbor matching compares, so it is the value a person needs when a neighbor seems to point at the right interface but is not found. If the interface resolves to null, the helper prints "<unresolved>" rather than failing, because a debug line that breaks a passing validation would be worse than no line at all.

In the interval check the interface has to be resolved from the settings tracer, and that may cost a lookup. I therefore do it only when a line is about to be written: inside the error branch or behind isDebugEnabled. The network check already holds the resolved interface, so it describes that object directly.

Error lines alone do not answer the other common question, which is why a setting passed. At debug level the interval check writes the two values it compares, and if no dead interval mechanism is set it writes that the check was skipped. The network check writes how many OSPF objects it examined, how many neighbors it found on the interface and the state of the flag. A null collection of OSPF objects is counted as zero.

With the new lines, the first example on an interface GigabitEthernet0/1 with uuid abc logs "OSPF hello interval 10 (default) must not be greater than dead interval 5 (configured) on interface GigabitEthernet0/1 (uuid abc)". The violation key, its field and its two arguments, "10" and "5", are the same as before.

For the second check, take two matching neighbors on that interface with the flag unset. Today the log says only that the network type must be point-to-point non-broadcast, ending in the run-together name. Afterwards it ends in "the interface GigabitEthernet0/1 (uuid abc): 2 neighbor(s) found, point-to-point non-broadcast flag is false (default)". There is still a single violation for the call.

I keep both failures at error level. One can argue that rejected input deserves a lower level, but changing it would silently remove these lines from setups that record only errors, and that is a separate decision. The message texts do change, so any log search that matches the old wording has to be adapted; that is the one effect outside this class that I expect.

Tests should pin the outcomes first: dead 5 without hello yields one violation with arguments "10" and "5", hello 10 with dead 10 yields none, and two neighbors with an unset flag yield one. Each is worth running with debug both on and off, together with settings that have no dead interval mechanism and settings whose interface does not resolve and that have no neighbors to match. A log appender in the test can then check that "default" and "configured" land on the right values.

@@ -6,7 +6,10 @@
  * whenever a neighbor in any OSPF object references the settings' device interface.
  * validateOspfNetwork is protected so the interface settings validator can call it on its own for
  * deletes and dependent changes. Missing interval and flag values fall back to defaults rather
- * than producing violations.
+ * than producing violations. Each failed interval or network check is logged at error level with
+ * the interface, the effective values and whether each value was configured or defaulted. At debug
+ * level both checks also log what they looked at when they pass, and the interval check logs when
+ * it does not apply.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -63,12 +66,14 @@
                 OSPFProtocolConfiguration::getAuthentication);
         authenticationBaseValidator.validate(violations, authenticationBaseTracer, context);
 
-        validateOspfLostNeighborDetectionMechanism(violations, ospfProtocolConfigurationTracer);
+        validateOspfLostNeighborDetectionMechanism(violations, ospfInterfaceSettingsTracer,
+                ospfProtocolConfigurationTracer);
 
         validateOspfNetwork(violations, ospfInterfaceSettingsTracer, context);
     }
 
     private void validateOspfLostNeighborDetectionMechanism(List<MessageData> violations,
+            Tracer<OSPFInterfaceSettings> ospfInterfaceSettingsTracer,
             Tracer<OSPFProtocolConfiguration> ospfProtocolConfigurationTracer) {
 
         Tracer<OSPFLostNeighborDetectionMechanism> ospfLostNeighborDetectionMechanismTracer =
@@ -86,9 +91,23 @@
             Integer helloInterval = ospfDeadIntervalMechanism.getInteger(OSPFDeadIntervalMechanism::getHelloInterval).orElse(DEFAULT_HELLO_INTERVAL);
             Integer deadInterval = ospfDeadIntervalMechanism.getInteger(OSPFDeadIntervalMechanism::getDeadInterval).orElse(4 * helloInterval);
 
+            // The effective values alone do not tell whether they were configured. A dead interval
+            // of 5 with no hello interval fails against the default of 10, which appears nowhere in
+            // the settings, so the log names the origin of both values.
+            String helloDescription = describeSetting(helloInterval,
+                    ospfDeadIntervalMechanism.filter(m -> m.getHelloInterval() != null).isPresent());
+            String deadDescription = describeSetting(deadInterval,
+                    ospfDeadIntervalMechanism.filter(m -> m.getDeadInterval() != null).isPresent());
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Comparing OSPF intervals on interface %s: hello interval %s, dead interval %s",
+                        describeDeviceInterface(ospfInterfaceSettingsTracer), helloDescription, deadDescription));
+            }
+
             // Equal values pass: hello 10 with dead 5 fails, while hello 10 with dead 10 does not.
             if (deadInterval < helloInterval) {
-                LOGGER.error(String.format("Hello interval(%d) must be less than Dead interval(%d)", helloInterval,deadInterval));
+                LOGGER.error(String.format("OSPF hello interval %s must not be greater than dead interval %s on interface %s",
+                        helloDescription, deadDescription, describeDeviceInterface(ospfInterfaceSettingsTracer)));
                 // The violation is attached to the hello interval field and carries both effective
                 // values, including any defaults that were applied.
                 addViolation(violations, "VAL.invalidOspfInterfaceConflictingInterval",
@@ -96,6 +115,9 @@
                         String.valueOf(helloInterval),String.valueOf(deadInterval));
             }
 
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("OSPF interval check skipped on interface %s: no dead interval mechanism is set",
+                    describeDeviceInterface(ospfInterfaceSettingsTracer)));
         }
 
     }
@@ -111,6 +133,12 @@
         // violation.
         Boolean ptpNonBroadcast = ospfInterfaceSettingsTracer.get(OSPFInterfaceSettings::getOspfProtocolConfiguration)
                 .getBoolean(OSPFProtocolConfiguration::getPtpNonBroadcast).orElse(false);
+
+        // Only the log needs this: an unset flag and an explicit false are treated alike by the
+        // check. The protocol configuration itself may be absent, hence the null check.
+        boolean ptpNonBroadcastSet = ospfInterfaceSettingsTracer.get(OSPFInterfaceSettings::getOspfProtocolConfiguration)
+                .filter(c -> c != null && c.getPtpNonBroadcast() != null).isPresent();
+        String ptpNonBroadcastDescription = describeSetting(ptpNonBroadcast, ptpNonBroadcastSet);
 
         Collection<OSPF> ospfs = context.getAll(OSPF.class, context.getParam());
 
@@ -124,14 +152,50 @@
                 .filter(n -> StringUtils.equals(n.getNeighborInterface().getUuid(), interfaceBase.getUuid()))
                 .collect(Collectors.toList());
 
-        // At most one violation per call, however many neighbors match.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Checked %d OSPF object(s) for neighbors on interface %s: " +
+                            "%d neighbor(s) found, point-to-point non-broadcast flag is %s",
+                    ospfs == null ? 0 : ospfs.size(), describeInterface(interfaceBase),
+                    neighbors.size(), ptpNonBroadcastDescription));
+        }
+
+        // At most one violation per call, however many neighbors match; the log gives their number.
         if (!CollectionUtils.isEmpty(neighbors) && !ptpNonBroadcast) {
-                LOGGER.error("Network type must be point-to-point non-broadcast when " +
-                        "OSPF neighbors are defined on the interface" + interfaceBase.getHardwareName());
+                LOGGER.error(String.format("Network type must be point-to-point non-broadcast when " +
+                                "OSPF neighbors are defined on the interface %s: " +
+                                "%d neighbor(s) found, point-to-point non-broadcast flag is %s",
+                        describeInterface(interfaceBase), neighbors.size(), ptpNonBroadcastDescription));
                 addViolation(violations, "VAL.invalidOspfInterfaceNetworkType",
                         addressableNetworkInterfaceEntityTracer);
         }
 
     }
 
+    /**
+     * Resolves the device interface of the settings and describes it for a log message. Resolving
+     * may cost a lookup, so call this only when the message is really written.
+     */
+    private static String describeDeviceInterface(Tracer<OSPFInterfaceSettings> ospfInterfaceSettingsTracer) {
+        EntityTracer<AddressableNetworkInterface> deviceInterfaceTracer =
+                ospfInterfaceSettingsTracer.getEntity(OSPFInterfaceSettings::getDeviceInterface);
+        return describeInterface(deviceInterfaceTracer.value());
+    }
+
+    /**
+     * Gives the hardware name and the UUID, the latter because neighbors are matched by it.
+     */
+    private static String describeInterface(AddressableNetworkInterface deviceInterface) {
+        if (deviceInterface == null) {
+            return "<unresolved>";
+        }
+        return String.format("%s (uuid %s)", deviceInterface.getHardwareName(), deviceInterface.getUuid());
+    }
+
+    /**
+     * Gives an effective value together with its origin, for example "10 (default)".
+     */
+    private static String describeSetting(Object effectiveValue, boolean configured) {
+        return String.format("%s (%s)", effectiveValue, configured ? "configured" : "default");
+    }
+
 }
